The string cache can lose values that are still valid. When a query meets an expired entry, it decides to delete it and then does so separately, so a value another thread stores under that key in between is deleted too, although its add reported success. An entry added with a very long lifetime is also treated as expired on its first read. A value should disappear only when its own lifetime has passed. Ordinary queries should not start waiting for disk writes, and data already saved must keep working.

The expiry of a value lives in a second entry, the key plus EXPIRE_SUFFIX, and queryCache works in steps: it reads that long, compares it with the clock, and if the time has passed it calls delCache and returns the default. Each step is safe alone, but nothing ties the decision to delete to the state at the moment of deletion. delCache removes the key and its expiry whatever they hold by then.

Take a key "page" holding "old" with an expiry of 1000, queried when the clock says 5000. Thread A reads 1000, sees that it is below 5000 and is about to call delCache. Thread B now runs addCache("page", "new"), which stores the value, drops the expiry entry and returns true. Thread A continues, removes "page" and returns the default. The store is now empty, although B was told its value was saved and that value had no expiry at all. The same happens if B uses the timed overload, since its fresh expiry is removed along with the value.

The second loss comes from arithmetic. The timed addCache computes the current time plus timeUnit.toMillis(time). TimeUnit saturates at Long.MAX_VALUE when a conversion is too large, so a caller asking for Long.MAX_VALUE days gets exactly that many milliseconds, and adding the clock wraps. With a clock of 1700000000000 the stored expiry is -9223370336854775809. That is not 0 and it is below the current time, so the first query deletes an entry that was meant to last practically forever.

Both faults have one effect: expiry handling throws away a value whose lifetime has not ended. The callers I know of use the untimed add, for things like "flow_open" and "flow_use", so they are probably not hit today. The timed overloads are public all the same, and a store that reports a successful write and then drops the value is hard to diagnose from the calling side.

For the race I want the check and the delete to be one unit with respect to writers. The obvious way is to make every method synchronized, but the writes use commit, which goes to disk before it returns. A query that took the same lock each time would wait behind any write in progress, even for an unrelated key, and some queries are probably made on the main thread. Switching to apply would shorten the wait, but the boolean results come from commit, so that is not open to me.

So the lock goes around the writes, and queryCache takes it only once the entry already looks expired. Inside the lock it reads the expiry again. If the entry is still expired, no writer can get in before delCache finishes, and the default is returned. If a writer replaced the entry meanwhile, the second check fails and the method goes on to read the fresh value. In the example, thread A either deletes "old" before B stores "new", or finds no expiry on the second look and returns "new". In both orders "new" survives.

The unlocked path stays sound. If the first read finds no expiry or one in the future, and a writer then replaces the entry, getString returns either the old value, which was valid when checked, or the new one. Each write puts the value and its expiry change into a single editor, so the two entries change together. The lock is reentrant, so queryCache can keep calling delCache while holding it. An explicit delete does not strictly need the lock, because it removes the key on purpose, but one rule for all writes is easier to keep than a rule with an exception. One object for all keys is enough, as the class is a singleton over one preferences object; a lock per key would add bookkeeping for little gain.

For the overflow, I cap the expiry at Long.MAX_VALUE when the lifetime is larger than what is left above the current time. The existing comparison then never finds it in the past. Two hours still give the current time plus 7200000, and a negative lifetime still gives a moment in the past. Storing 0, the mark for no expiry, would also work for reads, but it would hide that a time had been given. The entry name and its long type stay the same, so saved expiries read as before. An entry saved earlier with a wrapped expiry is indistinguishable from an expired one, so it is still dropped.

The expiry test now runs twice in queryCache, so it moves into a small helper, and so does the computation of the expiry, together with its comments. The comparison stays strict: an entry whose expiry equals the current millisecond is still returned. The lock protects threads in one process only. SharedPreferences offers no safe use across processes, so I do not try to cover that.

A test should store a value with Long.MAX_VALUE and DAYS and expect the query to return it, where the present code gives the default. Another should store one with a time of -1 second, expect the default, then add again and expect the new value. The race needs a loop: seed an expired entry, start one thread that queries and one that adds, join both and require that the added value is there. Such a loop may pass by luck on the present code, but it must never fail on the new code.

@@ -2,7 +2,8 @@
  * A singleton key/value cache held in one SharedPreferences file. init must run before any other
  * call, because every method uses mPreferences, which stays null until then. An expiry is kept as
  * a second entry, key + "#expire", holding an absolute time in ms. Expired values are removed only
- * when queryCache reads them.
+ * when queryCache reads them. Writes hold mWriteLock, and queryCache takes it to check an expired
+ * entry again before deleting it, so a value stored by another thread in between is kept.
  */
 package com.hs.smart.iotplayers.utils;
 
@@ -28,6 +29,12 @@
      * other threads.
      */
     private static volatile StringCacheUtil instance;
+
+    /**
+     * Held by every write, and by queryCache while it deletes an expired entry. Queries of entries
+     * that have not expired do not take it, so they never wait for another thread's commit.
+     */
+    private final Object mWriteLock = new Object();
 
     private SharedPreferences mPreferences;
 
@@ -58,31 +65,40 @@
     public boolean addCache(String key, String value) {
         // Removing the expiry entry stops an earlier timed add from expiring this untimed value.
         // commit writes synchronously and returns whether it succeeded.
-        return mPreferences.edit().putString(key, value).remove(key + EXPIRE_SUFFIX).commit();
+        synchronized (mWriteLock) {
+            return mPreferences.edit().putString(key, value).remove(key + EXPIRE_SUFFIX).commit();
+        }
     }
 
     @Override
     public boolean addCache(String key, String value, long time, TimeUnit timeUnit) {
-        // For example, time 2 with HOURS at now T stores T + 7,200,000 as the expiry.
-        long expireAt = System.currentTimeMillis() + timeUnit.toMillis(time);
-        return mPreferences.edit().putString(key, value).putLong(key + EXPIRE_SUFFIX, expireAt).commit();
+        long expireAt = computeExpireAt(time, timeUnit);
+        synchronized (mWriteLock) {
+            return mPreferences.edit().putString(key, value).putLong(key + EXPIRE_SUFFIX, expireAt).commit();
+        }
     }
 
     @Override
     public String queryCache(String key, String defaultValue) {
-        long expireAt = mPreferences.getLong(key + EXPIRE_SUFFIX, 0);
-        // An expiry of 0 means none was set. An expired entry is deleted as it is read, and the
-        // default is returned.
-        if (expireAt != 0 && expireAt < System.currentTimeMillis()) {
-            delCache(key);
-            return defaultValue;
+        if (isExpired(key)) {
+            synchronized (mWriteLock) {
+                // Another thread may have stored a new value since the first check, so the expiry
+                // is read again. Only an entry that is still expired is deleted, and the default
+                // is returned for it.
+                if (isExpired(key)) {
+                    delCache(key);
+                    return defaultValue;
+                }
+            }
         }
         return mPreferences.getString(key, defaultValue);
     }
 
     @Override
     public boolean delCache(String key) {
-        return mPreferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
+        synchronized (mWriteLock) {
+            return mPreferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
+        }
     }
 
     @Override
@@ -94,4 +110,24 @@
     public boolean changeCache(String key, String value, long time, TimeUnit timeUnit) {
         return addCache(key, value, time, timeUnit);
     }
+
+    /**
+     * The absolute time in ms at which a value added now expires. For example, time 2 with HOURS at
+     * now T gives T + 7,200,000.
+     */
+    private long computeExpireAt(long time, TimeUnit timeUnit) {
+        long lifetime = timeUnit.toMillis(time);
+        long now = System.currentTimeMillis();
+        // A very long lifetime would overflow the sum into the past, so it is capped instead.
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
+
+    private boolean isExpired(String key) {
+        long expireAt = mPreferences.getLong(key + EXPIRE_SUFFIX, 0);
+        // An expiry of 0 means none was set.
+        return expireAt != 0 && expireAt < System.currentTimeMillis();
+    }
 }
